Tapping the delete icon on a card row removes the card at once: there is no confirmation, so a stray tap on a small icon next to the account number deletes a bank card. Repeated taps while the first request is still in flight can also send the same delete several times. A delete should first ask the user to confirm, naming the card by holder and the last four digits of its number. Further delete taps should be ignored until the pending one has answered. Any open prompt should not outlive the screen.

Today each row's delete icon gets a click listener in `CardAdapter.convert` that calls `presenter.deleteCard(item.getNumber())` directly. Nothing sits between the tap and the request. The outcome comes back later through `showDeleteResult`, which toasts the server's `info` and, when `status` is 1, resets `page` to 1 and reloads the list. A bank card is not something the user re-adds casually, since re-adding means going back through the bind-card screen. A one-tap destructive action on an icon placed right beside the account text is the weakest spot on this screen.

The second weakness follows from the first. Between the tap and `showDeleteResult`, the row is still on screen with its icon still live. Tapping twice, or tapping once and then tapping again because nothing visible happened, calls `deleteCard` with the same number twice. The second call would at best produce a second toast from a server complaint. At worst it races with the reload that the first success triggers.

I want two things. A confirmation step should show which card is about to go. A flag should suppress further delete attempts until the pending one has resolved. Both belong to this activity, because the adapter is an inner class precisely so it can reach the activity's presenter. Routing the row's click through an activity method instead of straight to the presenter fits that existing design. The adapter then only calls `confirmDelete(item)`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already relies on nothing beyond the platform, ButterKnife, the adapter library and SmartRefresh. I do not want to pull in a new dialog dependency or assume a custom dialog helper exists in the base class. The negative button gets a null listener, which simply dismisses the dialog. The strings stay in Chinese, hard-coded like the title "我的银行卡" and the "账号：" prefix already in this file, so the new text matches how this screen handles copy.

The message names the holder via `item.getUsername()` and the last four digits of the number. The row already shows the full number, so the dialog does not need to repeat it. The last four digits are enough to tell two cards of the same holder apart, and they are how people usually recognise a card. A small helper takes the number as an `Object` and returns `""` for null. Otherwise it converts with `String.valueOf`, trims, and returns the whole string when it is four characters or fewer, or the final four otherwise. For number "6222021234567890" the dialog reads "确定删除 张三 尾号 7890 的银行卡吗？". For a short test value like "123" it shows "123" rather than throwing from `substring`. Taking an `Object` keeps the helper correct whatever type `getNumber` returns. The existing code concatenates and passes it around without revealing the type, though it is probably a String.

The pending flag, `deleting`, is set only when the user presses the positive button, right before `presenter.deleteCard`. Setting it when the dialog opens would lock out deletes after a cancel. `confirmDelete` returns early while `deleting` is true, and also when `deleteDialog` is already showing, so a fast double tap does not stack two dialogs. The flag clears at the top of `showDeleteResult` for any status. A refused delete must not block the next attempt; only the reload is tied to status 1.

I also clear the flag in `onError`. The presenter probably reports a failed delete request through the same `onError` it uses for list loads, since the view contract shows no separate delete-error callback. If it did not clear there, a network failure during a delete would leave the flag stuck and every later delete tap would be silently ignored until the activity was recreated. Clearing it on a list-load error is harmless, because the flag is only consulted when a delete is requested. `onEmpty` is left alone. It only ever answers a list load, and the list reload after a successful delete passes through `showDeleteResult` first anyway.

The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing. Without that, finishing the activity with the prompt open, for example via the back button in the header calling `finish()`, would leak the dialog's window. I dismiss before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at its protected platform signature, so overriding it as protected should compile. That is worth a quick check.

I considered putting the confirmation inside the adapter's listener itself. That would spread the dialog and the pending state into `convert`, which runs for every bound row. The flag would have to live in the activity anyway, so the adapter would reach back out for it. A single activity method keeps the state and the UI in one place. I also considered disabling the icon view while a delete is pending. That would have to be undone on every rebind and does not help with rows that are recycled, so a flag checked on click is simpler and covers every row.

Concrete walk-through: the list holds two cards and the user taps the delete icon on the second. Under the present lines `deleteCard` fires immediately. A second tap a moment later fires it again, and two results arrive at `showDeleteResult`, each toasting any non-empty `info` and each reloading from page 1 when its `status` is 1. Under the new lines the first tap opens the dialog and the second tap finds it showing and returns. Confirming sets `deleting` and sends exactly one request. Taps on either row are then ignored until `showDeleteResult` clears the flag and, on status 1, reloads. Pressing cancel sends nothing and leaves `deleting` false, so the user can try again.

Nothing a caller sees changes. The activity is still started with a plain intent from the mine fragment. The generated binding still calls the public `onClick(View)` for the back and add views, and those cases are untouched. Paging, the empty layout and the refresh behaviour stay as they are. The inner class comment is adjusted to say the row's icon reaches the confirmation step, since it no longer calls the presenter itself.

A test should pin down four things. A delete tap shows the dialog and calls no presenter method. Cancel leaves no request and does not block later taps. Confirm calls `deleteCard` once with the row's number. A second tap before `showDeleteResult` or `onError` arrives does nothing, while one after either does open the dialog again. The last-four helper deserves direct cases for null, fewer than four characters, exactly four, and a long number with surrounding spaces.

@@ -8,6 +8,8 @@
  */
 package com.dorromex.fangchan.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,16 @@
      */
     private int current = 0;
 
+    /**
+     * Confirmation shown before a card is deleted; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete is confirmed until its result or an error comes back, so a
+     * second tap cannot send another request while the first is pending.
+     */
+    private boolean deleting = false;
+
     @Override
     protected void loadViewLayout() {
 
@@ -111,6 +123,15 @@
         // Runs on every return to the screen, including after BindCardActivity closes, so a newly
         // added card appears without a manual pull.
         smartRefreshView.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.head_back_ly, R.id.add_ly})
@@ -160,6 +181,8 @@
 
     @Override
     public void showDeleteResult(CommonResult bean) {
+        // Any answer, success or refusal, ends the pending delete so the next one may start.
+        deleting = false;
         String info = bean.getInfo();
         if (EmptyUtils.isNotEmpty(info)) {
             ToastUtil.showToast(info);
@@ -196,7 +219,9 @@
     @Override
     public void onError() {
         // Handled the same way as onEmpty, so a failed load shows the add-card prompt rather than
-        // an error message.
+        // an error message. A failed delete probably lands here too, so the pending flag is
+        // cleared to keep later deletes possible.
+        deleting = false;
         if (smartRefreshView != null) {
             smartRefreshView.finishRefresh();
             smartRefreshView.finishLoadMore();
@@ -236,7 +261,45 @@
 
 
     /**
-     * Inner class, so each row's delete icon can reach the activity's presenter.
+     * Asks the user to confirm before a card is deleted, naming the card by holder and the last
+     * four digits of its number. Ignored while an earlier delete is still waiting for its result
+     * or a confirmation is already open.
+     */
+    private void confirmDelete(final CardBean item) {
+        if (deleting) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除 " + item.getUsername() + " 尾号 " + lastFour(item.getNumber()) + " 的银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleting = true;
+                        presenter.deleteCard(item.getNumber());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Last four characters of a card number, or the whole trimmed number when it is shorter.
+     */
+    private String lastFour(Object number) {
+        if (number == null) {
+            return "";
+        }
+        String text = String.valueOf(number).trim();
+        return text.length() <= 4 ? text : text.substring(text.length() - 4);
+    }
+
+    /**
+     * Inner class, so each row's delete icon can reach the activity's delete confirmation.
      */
     class CardAdapter extends BaseQuickAdapter<CardBean,BaseViewHolder> {
 
@@ -252,12 +315,12 @@
 
             nameTv.setText(item.getUsername());
             accountTv.setText("账号："+item.getNumber());
-            // Deletes by the card number shown in the row; the result comes back through
-            // showDeleteResult.
+            // Asks for confirmation first; once confirmed, the card is deleted by the number shown
+            // in the row and the result comes back through showDeleteResult.
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.deleteCard(item.getNumber());
+                    confirmDelete(item);
                 }
             });
         }
